Most language converters in this file build their targets by argument position. Several neighbouring arguments have the same type, so reordering a constructor's parameters in a model or an entity could silently put label text in the voice slot, or a title in the description. Only the conversion from LBLanguage to LanguageRoomEntity is safe from this today. The result types are also left to inference, so the signatures do not say what comes back.

Make every converter state its field pairing and its result type. Function names, null handling and converted values must stay as they are.

The converters copy language data between the LB* models and the Room entities, and almost all of them rely on argument position. LBLanguage receives name, code, the converted typeList and the converted settings in that order, and LBLanguageSettings receives three converted settings in a row. The one exception is LBLanguage.mapToLanguageRoomEntity, which already uses named arguments. Its comment even points out that it differs from the positional calls elsewhere. The safe style is therefore known in this file, but it is applied in one place only.

The weak spot is the set of calls whose arguments are interchangeable to the compiler. In mapToLBLanguageSettings, labelSetting, contentSetting and voiceSetting all go through mapToLBLanguageLabelSetting, so the three arguments have the same type. The reverse function has the same shape. In the label-setting converters, title and description are probably both strings, and the same is probably true of name and code in LBLanguage. If somebody reorders such parameters in a model or an entity, the positional calls still compile and the data lands in the wrong field.

An example shows the difference. Take a LanguageLabelSettingRoomEntity with title "Language" and description "Choose a language". As long as LBLanguageLabelSetting declares title first and description second, the present call gives title "Language" and description "Choose a language", and the named call gives the same. Now suppose the two parameters trade places in the declaration. Assuming both are strings, the present call then gives title "Choose a language" and description "Language" with no compile error, while the named call still gives the right pair.

The settings object behaves in the same way, with a larger effect. If contentSetting and voiceSetting swap places in the constructor of LanguageSettingsRoomEntity, the positional call stores the voice text as content text and the content text as voice text. Reading it back through the opposite converter does not undo this, because that converter faithfully copies each stored property. With contentSetting = contentSetting.mapToLanguageLabelSettingRoomEntity() and its two siblings spelled out, the declaration order no longer matters.

I considered naming arguments only in the calls with several arguments of one type. That would cover the real risk, but it would leave two styles side by side, and the next person to extend a class would have to guess which one applies. LBLanguageType and LanguageTypeRoomEntity take a single name today, where a swap is impossible. Writing name = name there costs nothing and keeps the rule uniform. If a second field is ever added to the type, the call is already in the right form.

The second part is the result types. Every function is an expression body without a declared type, so the signature does not tell a reader what it returns. This is most awkward for mapToLanguageTypeRoomEntity, which exists once for List<LBLanguageType> and once for LBLanguageType under the same name. One returns a list and the other a single entity, and only the body shows it. With List<LanguageTypeRoomEntity> and LanguageTypeRoomEntity declared, the two signatures explain themselves. A wrong body would also be reported inside the converter and not at some distant call site. I keep both names, since other code probably calls them.

Null handling must not move. In mapToLBLanguage, typeList and settings keep their safe calls, so an entity with both set to null still gives an LBLanguage with both null. The declared result types are all non-null, which fits because each single-object converter always constructs an object and each list converter returns the result of map. The nullability stays on the two fields and does not reach any converter's result.

The named form has one precondition, namely that the constructor parameters carry the property names. For LanguageRoomEntity the existing call proves it. For the other classes these functions already read properties called title, description, name, labelSetting, contentSetting and voiceSetting, so the parameters probably have those names too, as is usual for Kotlin data classes. This still has to be checked by compiling. A mismatch would be a compile error at the call, so it cannot slip through as a wrong value.

The comments need attention as well. The note on LBLanguage.mapToLanguageRoomEntity says that it differs from the positional calls elsewhere, which becomes false once no positional calls remain. The reason for named arguments now applies to the whole file, so it belongs in the header comment, where it also tells the next author to follow the rule. The comment about the two functions with a shared name stays true and can remain.

A test should build a language in which every text is distinct: name, code, one type name, and a separate title and description for each of the label, content and voice settings. Converting it to the entity and checking each field by name pins the pairing in one direction, and converting it back pins the other. Distinct values matter, because repeated texts would hide a swap. A second case with typeList and settings both null should confirm that both stay null in each direction.

@@ -2,7 +2,9 @@
  * Converts languages, with their nested types and settings, between the domain LB* models and Room
  * entities, with one function per type and direction. The list functions map element by element,
  * so order is kept and an empty list gives an empty list. The single-object functions call down to
- * the converters for their nested fields.
+ * the converters for their nested fields. Constructors are called with named arguments, because
+ * several neighbouring parameters share a type and a reordered declaration would otherwise swap
+ * their values without a compile error.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.database.mapper.language
 
@@ -15,52 +17,48 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.database.model.language.LanguageSettingsRoomEntity
 import com.dorsafen.linkbeyond.sdk.infrastructure.database.model.language.LanguageTypeRoomEntity
 
-internal fun List<LanguageRoomEntity>.mapToLBLanguageList() =
+internal fun List<LanguageRoomEntity>.mapToLBLanguageList(): List<LBLanguage> =
     map { it.mapToLBLanguage() }
 
 /**
  * typeList and settings are optional: a null in either stays null and does not become an empty
  * list or default settings.
  */
-internal fun LanguageRoomEntity.mapToLBLanguage() =
+internal fun LanguageRoomEntity.mapToLBLanguage(): LBLanguage =
     LBLanguage(
-        name,
-        code,
-        typeList?.mapToLBLanguageTypeList(),
-        settings?.mapToLBLanguageSettings()
+        name = name,
+        code = code,
+        typeList = typeList?.mapToLBLanguageTypeList(),
+        settings = settings?.mapToLBLanguageSettings()
     )
 
 /**
  * All three settings are required, and each one goes through the same label-setting converter
  * because they share one type.
  */
-internal fun LanguageSettingsRoomEntity.mapToLBLanguageSettings() =
+internal fun LanguageSettingsRoomEntity.mapToLBLanguageSettings(): LBLanguageSettings =
     LBLanguageSettings(
-        labelSetting.mapToLBLanguageLabelSetting(),
-        contentSetting.mapToLBLanguageLabelSetting(),
-        voiceSetting.mapToLBLanguageLabelSetting(),
+        labelSetting = labelSetting.mapToLBLanguageLabelSetting(),
+        contentSetting = contentSetting.mapToLBLanguageLabelSetting(),
+        voiceSetting = voiceSetting.mapToLBLanguageLabelSetting(),
     )
 
-internal fun LanguageLabelSettingRoomEntity.mapToLBLanguageLabelSetting() =
+internal fun LanguageLabelSettingRoomEntity.mapToLBLanguageLabelSetting(): LBLanguageLabelSetting =
     LBLanguageLabelSetting(
-        title,
-        description
+        title = title,
+        description = description
     )
 
-internal fun List<LanguageTypeRoomEntity>.mapToLBLanguageTypeList() =
+internal fun List<LanguageTypeRoomEntity>.mapToLBLanguageTypeList(): List<LBLanguageType> =
     map { it.mapToLBLanguageType() }
 
-internal fun LanguageTypeRoomEntity.mapToLBLanguageType() =
-    LBLanguageType(name)
+internal fun LanguageTypeRoomEntity.mapToLBLanguageType(): LBLanguageType =
+    LBLanguageType(name = name)
 
-internal fun List<LBLanguage>.mapToLanguageRoomEntityList() =
+internal fun List<LBLanguage>.mapToLanguageRoomEntityList(): List<LanguageRoomEntity> =
     map { it.mapToLanguageRoomEntity() }
 
-/**
- * This call uses named arguments, unlike the positional calls elsewhere, so it does not depend on
- * LanguageRoomEntity's parameter order.
- */
-internal fun LBLanguage.mapToLanguageRoomEntity() =
+internal fun LBLanguage.mapToLanguageRoomEntity(): LanguageRoomEntity =
     LanguageRoomEntity(
         name = name,
         code = code,
@@ -72,21 +70,21 @@
  * Shares its name with the single-item converter below, and the receiver type decides which one
  * runs.
  */
-internal fun List<LBLanguageType>.mapToLanguageTypeRoomEntity() =
+internal fun List<LBLanguageType>.mapToLanguageTypeRoomEntity(): List<LanguageTypeRoomEntity> =
     map { it.mapToLanguageTypeRoomEntity() }
 
-internal fun LBLanguageType.mapToLanguageTypeRoomEntity() =
-    LanguageTypeRoomEntity(name)
+internal fun LBLanguageType.mapToLanguageTypeRoomEntity(): LanguageTypeRoomEntity =
+    LanguageTypeRoomEntity(name = name)
 
-internal fun LBLanguageSettings.mapToLanguageSettingsRoomEntity() =
+internal fun LBLanguageSettings.mapToLanguageSettingsRoomEntity(): LanguageSettingsRoomEntity =
     LanguageSettingsRoomEntity(
-        labelSetting.mapToLanguageLabelSettingRoomEntity(),
-        contentSetting.mapToLanguageLabelSettingRoomEntity(),
-        voiceSetting.mapToLanguageLabelSettingRoomEntity()
+        labelSetting = labelSetting.mapToLanguageLabelSettingRoomEntity(),
+        contentSetting = contentSetting.mapToLanguageLabelSettingRoomEntity(),
+        voiceSetting = voiceSetting.mapToLanguageLabelSettingRoomEntity()
     )
 
-internal fun LBLanguageLabelSetting.mapToLanguageLabelSettingRoomEntity() =
+internal fun LBLanguageLabelSetting.mapToLanguageLabelSettingRoomEntity(): LanguageLabelSettingRoomEntity =
     LanguageLabelSettingRoomEntity(
-        title,
-        description
+        title = title,
+        description = description
     )
